A listener on the rating prompt hears when the prompt is shown and when the positive or negative button is tapped, but nothing when the user closes it without choosing. For whoever counts shown prompts against answers, that outcome can only be inferred from a missing event. The listener should be told, at most once per prompt, that the user left without choosing, together with the version type and whether the close button was used. Closing after an answer, or a rebuild such as a rotation, must not count. Existing Kotlin listeners must keep working unchanged.

The prompt has three ways to end: a positive tap, a negative tap, or the user walking away. SimpleRateListener covers the first two through onPositiveClick and onNegativeClick, each with the fragment and the VersionType. The third has no method. The close button handler only calls cancelAnimation() and dismiss(), so the listener gets no call from it, and a swipe or an outside touch does not pass through any of the click handlers.

The missing piece is therefore one more event on the listener, carrying the same fragment and version type as the others. I call it onCloseWithoutChoice and give it a byCloseButton flag, because a deliberate tap on the close button and a stray touch outside the sheet mean different things to someone tuning when the prompt appears. The launcher that shows this prompt passes its listener as an anonymous Kotlin object, so an abstract method would break that object at compile time. An empty default body lets it compile and behave as it does now.

The tempting place to fire the event is onDismiss, since every route ends there. That is wrong for two reasons. It also runs after a positive or negative tap if the host then dismisses the sheet, and DialogFragment calls it when the dialog's view is destroyed during recreation. A rotation would then be reported as a user who refused to answer, even though the prompt comes straight back.

DialogFragment already has a more precise hook. onCancel runs when the user cancels the dialog by touching outside, pressing back or swiping the bottom sheet away, and it does not run for a programmatic dismiss() or for the teardown during recreation. The framework delivers cancel before dismiss, which matters because onDismiss clears the listener. I report first in onCancel and call super afterwards, so nothing in a superclass can interfere with the listener before it is told.

The close button does not go through onCancel, because it calls dismiss(). I considered making it cancel the dialog instead, which would give a single route, but that would change how the sheet is closed and lose the distinction byCloseButton is meant to carry. Reporting explicitly just before dismiss() keeps the closing itself as it is. Both routes share a small private function, reportCloseWithoutChoice, so the rule for when to report lives in one place.

That rule needs some memory. A listener may leave the sheet up after a positive tap, for example while it opens a store page, and the user may then close it. That user did choose, so the close must stay silent. A boolean, isDecided, becomes true in both button handlers before the listener is called, so it is already set if the listener cancels the dialog from inside the callback. The enlarged touch area for the positive button forwards to performClick on that button, so it needs nothing of its own. The reporting function sets the same flag, which also means a quick second tap on the close button cannot report twice.

The flag must also survive recreation. The else branch in onCreate exists because a new fragment instance starts with empty fields, and it takes the listener and the dismiss callback back from the view model. If isDecided were an ordinary field only, a tap on the positive button followed by a rotation and a close would be reported as no choice. A boolean fits naturally in the saved instance state, so I write it in onSaveInstanceState and read it in that same branch. The view model holds live objects that cannot go into a bundle, and this flag has no need of it.

Take a prompt with no version argument, so versionType is Normal, and a user who taps the close button. Today the animation stops, the sheet is dismissed and the listener hears nothing from that tap. With the new code the listener first receives onCloseWithoutChoice with Normal and byCloseButton true, and then the sheet is dismissed as before. If the user touches outside instead, the call carries false.

Now take a user who taps positive while the host keeps the sheet open, rotates the device, and swipes the sheet away. The tap still produces onPositiveClick, and isDecided goes into the bundle as true. The new instance reads true, so when onCancel runs the report returns early. Without the rotation the result is the same. The button callbacks themselves are not gated by the flag, so repeated taps reach the listener as they do now.

Tests should pin down one report with true for the close button, one with false for a cancel, and none when a button was tapped first, with and without recreation in between. A plain recreation with no tap must also report nothing, and a close after it must still report once. Finally, a listener that overrides only the three existing methods should compile and survive a close.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet rating prompt with a close button and positive and negative buttons, and
- * reports the shown event and each button tap to a SimpleRateListener along with the VersionType
+ * reports the shown event, each button tap and a close without a choice to a SimpleRateListener
+ * along with the VersionType
  * taken from the fragment arguments. The listener and the dismiss callback must be set before
  * onCreate. On first creation onCreate stores them in an activity-scoped RateState, and after
  * recreation it reads them back from there. onCreateDialog builds and styles the dialog, expands
@@ -41,6 +42,10 @@
          */
         const val EXTRA_VERSION_TYPE = "extra_version_type"
         private const val TAG = "SimpleRateFragment"
+        /**
+         * Saved-state key for isDecided.
+         */
+        private const val STATE_DECIDED = "state_decided"
     }
 
     interface SimpleRateListener {
@@ -58,6 +63,20 @@
          * 点击negative按钮
          */
         fun onNegativeClick(dialogFragment: BottomSheetDialogFragment, versionType: VersionType)
+
+        /**
+         * 未点击positive或negative按钮就关闭了fragment
+         *
+         * Called at most once per prompt, before onDismiss. byCloseButton is true for the close
+         * button and false for a swipe, an outside touch or the back key. Does nothing by default,
+         * so listeners that do not need it can leave it out.
+         */
+        fun onCloseWithoutChoice(
+            dialogFragment: BottomSheetDialogFragment,
+            versionType: VersionType,
+            byCloseButton: Boolean
+        ) {
+        }
     }
 
     /**
@@ -77,6 +96,11 @@
      * and onShow read it.
      */
     private lateinit var versionType: VersionType
+    /**
+     * True once a positive or negative tap or a reported close has settled this prompt. Kept in
+     * the saved state, so a close after recreation is still judged correctly.
+     */
+    private var isDecided = false
 
     /**
      * Stored into RateState in onCreate, so it must be assigned before the fragment is created to
@@ -95,9 +119,13 @@
             // onDismiss cancels the animation too, so a close tap cancels it twice and a swipe or
             // outside-touch dismissal still stops it.
             binding.animationView.cancelAnimation()
+            // dismiss() does not trigger onCancel, so the close is reported here, while the
+            // listener is still set.
+            reportCloseWithoutChoice(byCloseButton = true)
             dismiss()
         }
         binding.positiveButton.setOnClickListener { /*点击positive按钮*/
+            isDecided = true
             mSimpleRateListener?.onPositiveClick(this@SimpleRateFragment, versionType)
         }
         // The larger touch areas reuse the button handlers through performClick, so each action
@@ -106,6 +134,7 @@
             binding.positiveButton.performClick()
         }
         binding.negativeButton.setOnClickListener { /*点击negative按钮*/
+            isDecided = true
             mSimpleRateListener?.onNegativeClick(this@SimpleRateFragment, versionType)
         }
         binding.negativeTouchArea.setOnClickListener {
@@ -131,6 +160,7 @@
         } else {
             mSimpleRateListener = viewModel?.fragmentListener
             onDismiss = viewModel?.completion
+            isDecided = savedInstanceState.getBoolean(STATE_DECIDED)
         }
 
         // If the argument is missing or is not a VersionType, Normal is used.
@@ -186,6 +216,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIDED, isDecided)
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, touches outside it or presses back. Unlike
+     * onDismiss it does not run on recreation, so a rotation is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCloseWithoutChoice(byCloseButton = false)
+        super.onCancel(dialog)
+    }
+
+    private fun reportCloseWithoutChoice(byCloseButton: Boolean) {
+        if (isDecided) return
+        isDecided = true
+        mSimpleRateListener?.onCloseWithoutChoice(this@SimpleRateFragment, versionType, byCloseButton)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         binding.animationView.cancelAnimation()
         // The listener is cleared before the callback runs so no button callback can fire after
